Saving a new password gives the user no sign of what is happening. While the request runs, the save button and the three password fields stay live, so a second tap sends the change again and the text can drift from what was submitted. Without a network connection the tap does nothing at all. The screen should visibly show that a change is being submitted, accept only one submission at a time, and become usable again, typed text intact, after any outcome but success. Being offline should produce a message. Existing result messages and the success rule stay.

The gap sits in savePassword. It asks WifiUtils.isNetConnected and, if that is true, hands the request to ConnectionUtils with an anonymous callback. Nothing on the screen changes at that point. The user has tapped save and sees the same form as before until a Toast turns up, which on a slow connection can take a while. The natural reaction to a button that seems dead is to tap it again.

A second tap is not harmless here. Each one goes through the btn_right case again and posts the same body, including the old password. Suppose the first request succeeds with code 1 and msg "ok": the user sees the success Toast and the screen finishes. The second request now carries an old password that no longer applies, so the server probably refuses it, and its msg appears right after the success message. The user is left wondering which of the two is true.

The other silent case is being offline. The comment above the connection check says so plainly: the request is skipped and no message is shown. From the user's side that looks exactly like a slow request, so there is no way to tell waiting from nothing being sent. Since I want a tap on save always to have a visible consequence, this belongs to the same piece of work.

What I want is a small state for the form: either it is open, or a submission is running. One boolean, saving, holds that, and one method, setSaving, moves the form between the two. It switches the button and all three fields together and swaps the button's text, so no caller can lock one part and forget another.

I considered a modal progress dialog instead. It would block input too, but it brings a window whose lifetime has to be tied to the activity, and dismissing it after the user has left needs its own care. The button and the fields are already members of this class, and showing the state on the control that was tapped is more direct. It also leaves the back control in the title bar alone.

Disabling the button covers ordinary taps, yet I still check saving at the top of the btn_right case. A click can already be queued when the button becomes disabled, and onClick can be called directly, where the enabled state is not consulted. With the check in the handler the single-submission rule does not depend on how the click arrives.

For the button text I keep whatever the layout supplies, read once in initMview straight after the lookup, and put it back when the form reopens. Hard-coding the normal label in this class would duplicate a text that probably lives in the layout and could drift from it. Only the temporary text, "提交中…", is new, and it is a constant beside TAG.

The risky part of any lock is failing to release it. At present the callback has three failing exits that show a Toast: a status other than code 1 with "ok", a JSONException, and onError. All three need the same pair of actions, so I route them through saveFailed, which reopens the form and shows the text it is given. The three texts are passed on unchanged: the server's msg, "修改失败" and "网络请求错误，稍后重试".

Cancellation is the fourth way out. onCancelled is empty today, and that is fine while nothing is locked, but with a lock it would strand the user on a dead form. I reopen the form there without adding a message, because nothing is shown for it now and a cancelled request is not an error to report. Releasing in onFinished would be shorter, but the success path would then unlock a form that is closing, and it relies on ConnectionUtils always passing that call on. Handling each outcome where it is known avoids both.

With the failure exits gathered up, the nested parsing inside onSuccess is better off in its own method, handleReply. It keeps reading result, then status, then code and msg in the same order and with the same condition. On success it shows "密码修改成功" and finishes, and deliberately leaves the form locked, since there is no moment in which another submission would make sense.

Take a reply of {"result":{"status":{"code":0,"msg":"原密码错误"}}}. Under the present lines the condition fails, the Toast shows 原密码错误 and the screen stays, with the form having been live throughout. Under the new lines the same Toast appears, but the form was locked until the reply came, and it reopens with all three typed values still there, so only the wrong one has to be corrected. Now take a tap while isNetConnected returns false: today nothing visible happens; afterwards "网络不可用，请检查网络后重试" is shown, no request goes out, and the form is never locked.

Leaving the screen during a request stays possible. The late callback then touches views of an activity that is going away, which is harmless for setEnabled and setText, and the Toast still tells the user how it ended, as the present code does. A configuration change is a limit I accept: if the activity is recreated mid-request, the new instance starts with saving false and the old callback still belongs to the old one. Carrying the state over would need the request itself to outlive the activity, which is a larger question.

Nothing changes for callers. CenterActivity starts this screen through an Intent naming the class, and no extra or result is involved in what I am adding. The request keeps its address and its body parameters, so the server sees the same post, only fewer accidental repeats. The header comment, the savePassword Javadoc and the comment about the missing offline message all need to follow the new behaviour, the last because it would otherwise be false.

UpdatePasswordActivityTest already holds the screen, so it is the place to pin this down. Two save clicks before any reply should yield one request. While it is pending, the button and the three fields should be disabled and the button should read "提交中…". A refused status, an unreadable reply, onError and onCancelled should each restore the fields and the button's own text, and a further click should then send again. Code 1 with "ok" should finish the screen, and an offline click should show the new message and send nothing. How the test can capture the callback still has to be checked.

@@ -3,6 +3,9 @@
  * are non-empty, equal and within the allowed length before calling savePassword. savePassword
  * posts doctid, the new password and the old password as body parameters. The reply's nested
  * status object then decides whether the screen closes or the server message is shown.
+ * While a request is running the form is locked and the save button shows that the change is being
+ * submitted. Every outcome except success unlocks the form again, with the typed text still in
+ * place.
  */
 package com.selrovia.hospital.activity;
 
@@ -45,6 +48,18 @@
 	 * Log tag for the request URL logged in savePassword.
 	 */
 	private static final String TAG="UpdatePasswordActivity";
+	/**
+	 * Text of the save button while a request is running.
+	 */
+	private static final String SAVING_TEXT="提交中…";
+	/**
+	 * The save button's own text, kept from the layout so that it can be put back.
+	 */
+	private CharSequence saveText;
+	/**
+	 * True from the moment a request is sent until it has failed or been cancelled.
+	 */
+	private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
 		rl_home=(RelativeLayout) findViewById(R.id.rl_home);
 		tv_title_name=(TextView) findViewById(R.id.tv_title_name);
 		btn_sava=(Button) findViewById(R.id.btn_right);
+		saveText=btn_sava.getText();
 		ed_pwd=(EditText) findViewById(R.id.updata_ed_pwd);
 		ed_newpassword=(EditText) findViewById(R.id.updata_ed_newpassword);
 		ed_confirmpassword=(EditText) findViewById(R.id.updata_ed_confirmpassword);
@@ -74,6 +90,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_right:
+			// A click already queued when the form was locked must not send a second request.
+			if(saving){
+				return;
+			}
 			
 			// All three inputs are trimmed, so surrounding spaces never count toward the length.
 			// The old password is not checked for emptiness here.
@@ -106,6 +126,7 @@
 	/**
 	 *<p>
 	 * 通过调用接口来更新用户密码，同时返回更新成功与否信息
+	 * 提交期间锁定表单，失败后恢复；无网络时不提交，只给出提示
 	 *</p>
 	 *<p></p>
 	 * @param oldPassword,password
@@ -121,42 +142,74 @@
 			params.addBodyParameter("oldPassword", oldPassword);
 			// 日志中不输出密码参数
 			LogUtil.d(TAG, "url_upDatapassword:----------- "+ReqUrl.ROOT_URL+"/Imgive/api/doctorApi_editPassword.action?doctid="+BaseApplication.dmid);
-			// Without a network connection the request is skipped and no message is shown.
+			// Without a network connection the request is skipped and the form stays unlocked.
 			if(WifiUtils.isNetConnected(this)){
+				setSaving(true);
 				ConnectionUtils.getInstance().sendPostRequest(str_url_upDatapassword, params, new Callback.CommonCallback<String>(){
 					public void onSuccess(String message) {
-						try {
-							// Here "result" and "status" are real JSON objects rather than JSON
-							// strings, so getJSONObject reads each level directly.
-							JSONObject jsb=new JSONObject(message);
-							JSONObject result_object = jsb.getJSONObject("result");
-							JSONObject status_object = result_object.getJSONObject("status");
-							int code = status_object.getInt("code");
-							String msg = status_object.getString("msg");
-							// Success needs both code 1 and msg exactly "ok". Only then does the
-							// screen close; any other combination shows the server's msg and keeps
-							// the screen open.
-							if(code==1&&msg.equals("ok")){
-								Toast.makeText(UpdatePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}else{
-								Toast.makeText(UpdatePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							// A reply missing any level or key is reported as a generic failure.
-							Toast.makeText(UpdatePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-						}
-					}
+						handleReply(message);
+					}
+					// A cancelled request only unlocks the form; there is no error to report.
 					public void onCancelled(Callback.CancelledException cex) {
+						setSaving(false);
 					}
 					// Any transport error gets the same retry-later message, without the exception
 					// text.
 					public void onError(Throwable arg0, boolean arg1) {
-						Toast.makeText(UpdatePasswordActivity.this, "网络请求错误，稍后重试", Toast.LENGTH_SHORT).show();
+						saveFailed("网络请求错误，稍后重试");
 					}
 					public void onFinished() {
 					}
 				});
-			}
+			}else{
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+	}
+
+	/*
+	 * 处理服务器返回的结果
+	 */
+	private void handleReply(String message) {
+		try {
+			// Here "result" and "status" are real JSON objects rather than JSON strings, so
+			// getJSONObject reads each level directly.
+			JSONObject jsb=new JSONObject(message);
+			JSONObject result_object = jsb.getJSONObject("result");
+			JSONObject status_object = result_object.getJSONObject("status");
+			int code = status_object.getInt("code");
+			String msg = status_object.getString("msg");
+			// Success needs both code 1 and msg exactly "ok". Only then does the screen close, and
+			// the form stays locked while it does. Any other combination shows the server's msg and
+			// keeps the screen open.
+			if(code==1&&msg.equals("ok")){
+				Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				saveFailed(msg);
+			}
+		} catch (JSONException e) {
+			// A reply missing any level or key is reported as a generic failure.
+			saveFailed("修改失败");
+		}
+	}
+
+	/*
+	 * 修改失败：恢复表单并提示原因
+	 */
+	private void saveFailed(String msg) {
+		setSaving(false);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 切换提交状态：提交期间按钮和输入框不可用，已输入的内容保留
+	 */
+	private void setSaving(boolean running) {
+		saving=running;
+		btn_sava.setEnabled(!running);
+		btn_sava.setText(running ? SAVING_TEXT : saveText);
+		ed_pwd.setEnabled(!running);
+		ed_newpassword.setEnabled(!running);
+		ed_confirmpassword.setEnabled(!running);
 	}
 }
